The Google Pay payment data request carries only a single total price, so the payment sheet cannot show shoppers what makes up the amount they approve. Merchants should be able to supply an optional breakdown with a label and a price per entry, with tax entries marked as tax and negative prices allowed for discounts. The total needs its own label, "Total" unless the caller gives another. A breakdown whose prices, as sent, do not add up to the total as sent must be rejected with an IllegalArgumentException. Requests without a breakdown must stay exactly as they are today.

Today createPaymentDataRequest takes a price and a currencyCode and passes both to getTransactionInfo. That function writes totalPrice, totalPriceStatus and currencyCode, plus countryCode when one is set. Nothing in that object describes how the total came about, and the public method has no parameter through which a caller could say it. A merchant who charges 10.00 for goods and 2.00 for tax can only ask for 12.00.

The Google Pay request format already has a place for this. The transaction info may hold a displayItems array, where each entry has a label, a type, a price and a status, and a totalPriceLabel has to accompany that array. So I don't need a new request structure. I need a typed way for callers to hand over the entries, and a few more keys in the object that getTransactionInfo already builds.

I put the breakdown on createPaymentDataRequest and not on the constructor. The constructor holds merchant settings that are fixed for the life of the helper, whereas a breakdown belongs to one purchase, just like price and currencyCode. The label for the total travels with it, because it only has a meaning when there are entries. It defaults to "Total", and a caller with a translated checkout can pass its own text.

Both new parameters have defaults, so a Kotlin call with two arguments still compiles. I also mark the method with @JvmOverloads, because default values alone would replace the two-argument JVM signature with a longer one, and Java code or already compiled callers would no longer find it. GooglePayItem constructs the helper and calls createReadyToPayRequest, and neither the constructor nor that method needs to change.

For an entry I add a small data class with label, price and type, where the type is an enum with LINE_ITEM and TAX. Accepting a ready-made JSONArray would be shorter, but it would let misspelled keys and unrounded prices through, and the helper could not check the amounts without parsing them back. The enum names are exactly the strings that go into the request, so its comment has to say that renaming them changes the request.

I leave out a subtotal type on purpose. A subtotal repeats the amounts of other entries in some breakdowns and stands in for them in others, so the helper could not tell whether to count it. With only LINE_ITEM and TAX, every entry counts towards the total exactly once, and the check stays a simple sum. A discount needs no type of its own, because a LINE_ITEM with a negative price expresses it.

Rounding needs the most care. getTransactionInfo currently rounds the price half-even to two decimals and turns it into a string in the same statement. Entry prices must follow the same rule, otherwise the sheet would mix two conventions. I therefore move the setScale call into a private roundPrice function that returns a BigDecimal, and both the total and the entries go through it. Its comment takes over the existing rounding examples, 10.005 to "10.00" and 10.015 to "10.02", which still hold.

The consistency check compares the sum of the rounded entry prices with the rounded total, since those are the numbers that the shopper sees. Take a price of 10.005 and three entries of 3.335 each. The raw values add up exactly, but each entry is sent as "3.34", which makes 10.02, while the total is sent as "10.00". Comparing raw values would accept that request and show figures that contradict each other. The new code throws an IllegalArgumentException whose message contains both 10.02 and 10.00. Spreading the difference silently over the entries would hide a caller's mistake, so I prefer to reject the request. I compare with compareTo, so that a difference in scale can never count as a difference in amount.

For a matching breakdown, take a price of 12 in EUR with an entry "Shoes" at 10 and a TAX entry "VAT" at 2. The present code can only send totalPrice "12.00" with status FINAL and currencyCode EUR. The new code sends the same three values and adds a displayItems array whose prices are "10.00" and "2.00", together with totalPriceLabel "Total". If a discount entry of -1.50 is added and the price becomes 10.50, the discount is sent as "-1.50" and the sum still matches.

An empty list means that no breakdown was given. In that case neither displayItems nor totalPriceLabel is written, even if the caller passes a label, and the sum check does not run. Without that condition, every existing two-argument call would fail the check for any total that does not round to zero. The two keys go into the existing also block after the countryCode condition, so the keys written today keep their values and their order.

Each entry gets the status from PRICE_STATUS, the same constant that the total uses. The helper always declares its total final, so an entry marked as pending would contradict it. I don't validate labels: they are display text, and the class does not check merchant texts such as currencyCode in this function either. The comment at the top of the file should mention the optional breakdown and its check, because it summarises what the payment data request contains.

Tests should first pin down that a two-argument call yields a transactionInfo without displayItems and totalPriceLabel, and that the total is still "10.00" for 10.005. Further cases should cover a goods and tax breakdown with its types, prices and order, a negative entry, and both the default and a custom total label. The 3.335 example belongs there as a rejected case, because it is the one that separates a check on rounded values from a check on raw ones. A plain mismatch, such as entries of 10 and 1 against a total of 12, should also throw.

@@ -4,6 +4,8 @@
  * the payment data request adds the tokenization specification, the transaction total and merchant
  * info. Card networks come from the caller's list, filtered against a fixed default set, while
  * auth methods are fixed.
+ * A payment data request can also carry an itemised breakdown of the total. Its entries must add
+ * up to that total, otherwise the request is not built.
  */
 package com.renbero.msdk.core.googlePay
 
@@ -83,25 +85,75 @@
             )
     }
 
-    private fun getTransactionInfo(price: BigDecimal, currencyCode: String): JSONObject {
+    private fun roundPrice(price: BigDecimal): BigDecimal {
         // Half-even rounding to two decimals, e.g. 10.005 becomes "10.00" and 10.015 becomes
         // "10.02".
-        val priceString = price.setScale(2, BigDecimal.ROUND_HALF_EVEN).toString()
-        return JSONObject()
-            .put("totalPrice", priceString)
+        return price.setScale(2, BigDecimal.ROUND_HALF_EVEN)
+    }
+
+    private fun getTransactionInfo(
+        price: BigDecimal,
+        currencyCode: String,
+        displayItems: List<DisplayItem>,
+        totalPriceLabel: String
+    ): JSONObject {
+        val totalPrice = roundPrice(price)
+        return JSONObject()
+            .put("totalPrice", totalPrice.toString())
             .put("totalPriceStatus", PRICE_STATUS)
             .put("currencyCode", currencyCode).also {
                 // A null or empty countryCode omits the key.
                 if (!countryCode.isNullOrEmpty()) {
                     it.put("countryCode", countryCode)
                 }
+                // Without a breakdown both keys are omitted; the label is only valid next to items.
+                if (displayItems.isNotEmpty()) {
+                    it.put("displayItems", getDisplayItems(displayItems, totalPrice))
+                    it.put("totalPriceLabel", totalPriceLabel)
+                }
             }
     }
 
-    fun createPaymentDataRequest(price: BigDecimal, currencyCode: String): JSONObject {
+    private fun getDisplayItems(displayItems: List<DisplayItem>, totalPrice: BigDecimal): JSONArray {
+        val jsonArrayDisplayItems = JSONArray()
+        var itemsTotal = BigDecimal.ZERO
+        displayItems.forEach { item ->
+            val itemPrice = roundPrice(item.price)
+            itemsTotal += itemPrice
+            jsonArrayDisplayItems.put(
+                JSONObject()
+                    .put("label", item.label)
+                    .put("type", item.type.name)
+                    .put("price", itemPrice.toString())
+                    .put("status", PRICE_STATUS)
+            )
+        }
+        // Compares the rounded values, because those are the ones the shopper sees.
+        require(itemsTotal.compareTo(totalPrice) == 0) {
+            "Display items add up to $itemsTotal, but the total price is $totalPrice"
+        }
+
+        return jsonArrayDisplayItems
+    }
+
+    /**
+     * Throws IllegalArgumentException if [displayItems] is not empty and its prices, each rounded
+     * to two decimals, do not add up to the rounded [price]. [totalPriceLabel] is only sent
+     * together with items.
+     */
+    @JvmOverloads
+    fun createPaymentDataRequest(
+        price: BigDecimal,
+        currencyCode: String,
+        displayItems: List<DisplayItem> = emptyList(),
+        totalPriceLabel: String = DEFAULT_TOTAL_PRICE_LABEL
+    ): JSONObject {
         return getBaseRequest()
             .put("allowedPaymentMethods", JSONArray().put(getCardPaymentMethod()))
-            .put("transactionInfo", getTransactionInfo(price, currencyCode))
+            .put(
+                "transactionInfo",
+                getTransactionInfo(price, currencyCode, displayItems, totalPriceLabel)
+            )
             .put("merchantInfo", merchantInfo)
     }
 
@@ -109,6 +161,24 @@
         return getBaseRequest()
             .put("allowedPaymentMethods", JSONArray().put(getCardPaymentMethods()))
     }
+
+    /**
+     * Kind of a breakdown entry. The names are sent in the request as they are, so renaming one
+     * changes the request.
+     */
+    enum class DisplayItemType {
+        LINE_ITEM,
+        TAX
+    }
+
+    /**
+     * One entry of the price breakdown. A negative price expresses a discount.
+     */
+    data class DisplayItem(
+        val label: String,
+        val price: BigDecimal,
+        val type: DisplayItemType = DisplayItemType.LINE_ITEM
+    )
 
     companion object {
         /**
@@ -120,6 +190,8 @@
 
         private const val PRICE_STATUS = "FINAL"
 
+        private const val DEFAULT_TOTAL_PRICE_LABEL = "Total"
+
         private const val API_VERSION = 2
 
         private const val API_VERSION_MINOR = 0
